The end-to-end media server test checks only one byte range, bytes=100-199, and for that one it reads the status and the body but never looks at the Content-Range header. Renderers usually open a track with an open-ended range such as "bytes=0-" and seek with "bytes=N-". Those forms, and ranges that end on the file's last byte, are never exercised, so a range parser that mishandles them would pass. The test should cover these common range shapes and check the headers a client relies on. It should also confirm that a plain fetch answers 200 and that a ranged request for a deleted file answers 404.

The test starts MediaServer over a library holding one generated WAV track. It browses down to that track through the control point and then fetches the track URL over HTTP. Today the track is fetched three times. First comes a plain GET whose body is compared with the file's bytes. Then comes one ranged GET with "bytes=100-199", checked for a 206 status and a body equal to copyOfRange(bytes, 100, 200). Last, after the file is deleted, a plain GET is expected to answer 404.

The single range is a closed one that sits well inside the file. That is the easiest case for any range parser. It leaves the cases that real renderers send untested. A player opening a stream commonly asks for "bytes=0-". Seeking produces "bytes=N-" with no end. Both are open-ended, so the server has to work out the last byte itself from the file length, and that is where off-by-one errors live. Nothing in the test touches the final byte of the file through a range either.

The existing range check also ignores Content-Range. A 206 response is only useful to a client if Content-Range states which span it carries and the total length, written as "bytes first-last/total". A server could send the right bytes with a wrong or missing Content-Range and the test would still pass. A player trusting that header would then mis-seek or stop early.

The plain GET does not check its status either. body() calls getInputStream, which throws on error statuses. So a 206 answer to a request without a Range header would slip through as long as the body matched. A plain request should answer 200, and asserting that costs one line.

Writing the new cases as separate blocks would repeat the same four steps each time: build the request, check 206, check Content-Range, check the slice. So I am adding a small static helper next to get and body, in the same style as those helpers. It takes the URL, the expected bytes, and the first and last byte positions, inclusive at both ends as the Range header writes them. A last value of -1 asks for an open-ended range. The helper then builds "bytes=first-" and expects the span to end at expected.length - 1. Otherwise it builds "bytes=first-last". In both cases it computes end, the last byte expected, and checks three things. The status must be 206. Content-Range must equal "bytes " + first + "-" + end + "/" + expected.length. The body must equal Arrays.copyOfRange(expected, first, end + 1), which is the exclusive-end translation of an inclusive range. Each assertion carries the range string as its message, so a failure names the request that broke.

I considered giving get more parameters or returning a richer object, but get's job is to build a connection and it is fine as it is. A helper that asserts matches how awaitState already both waits and asserts. I also thought about sending suffix ranges such as "bytes=-50" and ranges that run past the end of the file. Those are legal, but they are rarer in practice, and a server can reasonably answer them in more than one way. I am keeping to forms whose correct answer is fixed.

With the helper in place, the existing 100-199 case becomes a call to it. For a file of N bytes, the request "bytes=100-199" now expects 206, Content-Range "bytes 100-199/N", and the 100 bytes at positions 100 through 199. That is the same status and body as today, plus the header check.

The added calls run as follows. (0, -1) sends "bytes=0-" and expects Content-Range "bytes 0-(N-1)/N" with all N bytes. (100, -1) sends "bytes=100-" and expects "bytes 100-(N-1)/N" with N - 100 bytes. (N-10, N-1) is a closed range ending exactly on the last byte. (150, 150) is a single byte, which catches a server that treats last as exclusive, because that would give an empty body. Take a concrete N of 44,144 bytes. The seek case then expects Content-Range "bytes 100-44143/44144" and a body of 44,044 bytes.

All of this needs the file to be comfortably longer than a few hundred bytes. The existing comment notes that half a second of audio is well over 200 bytes. A half-second WAV with a header is far larger than that, so positions 150 and N - 10 both fall inside the file. N - 10 is also past 100, so the ranges are distinct. I am rewording that comment so it speaks of the range reads in general instead of only 100-199.

To use Arrays.copyOfRange without the fully qualified name, the file gains an import of java.util.Arrays, placed in order just before java.util.List. The one inline java.util.Arrays use goes away together with the old range block, so nothing keeps the long form.

The plain GET moves into a named connection. The test asserts 200 on it and then compares the body, which is the same comparison as before. The order of requests stays plain first, then ranges, then artwork. The artwork check stays as it is.

After the file is deleted, the test keeps the plain 404 check and adds a ranged one, "bytes=100-199", which also must answer 404. A server that checks the Range header before checking that the file exists might answer 416 or a broken 206 instead. That case belongs next to the plain 404, and like it, it reads getResponseCode rather than body.

The file's opening comment says the track is fetched "including a byte range and a 404". That becomes inaccurate, so I am rewording it to mention the open-ended and closed ranges and the ranged 404. No names used from other files change: MediaServer, MediaLibraryTest.library, FoundDevices and the preferences calls are all used as before. The new helper is static and package-private like its neighbours.

@@ -2,7 +2,8 @@
  * Runs MediaServer over a one-track library and checks it end to end. The server is started, and
  * its state is polled from preferences until it reads synced. The server is then found through an
  * OpenHome control point and its ContentDirectory is browsed down to the track. The track and its
- * cover are fetched over HTTP, including a byte range and a 404 once the file is gone. The library
+ * cover are fetched over HTTP: the track whole, through closed and open-ended byte ranges whose
+ * Content-Range is checked, and as a 404, plain and ranged, once the file is gone. The library
  * and its Realm come from MediaLibraryTest.library, and progress is read through the
  * MediaServerPreferences file the server is given.
  */
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHContainer;
 import jp.wellavio.fidata.feature.fidatacontrol.openhome.OHControlPoint;
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * Requests bytes first..last, inclusive at both ends as the Range header writes them, and checks
+     * the answer is 206 Partial Content with a Content-Range naming the same span out of the whole
+     * length and a body equal to that slice of the expected bytes. A last of -1 asks for an
+     * open-ended range ("bytes=first-"), whose span is expected to run to the final byte. Every
+     * assertion carries the range sent, so a failure names the request that broke.
+     */
+    static void assertRange(String url, byte[] expected, int first, int last) throws Exception {
+        String range = last < 0 ? "bytes=" + first + "-" : "bytes=" + first + "-" + last;
+        int end = last < 0 ? expected.length - 1 : last;
+        HttpURLConnection connection = get(url, range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + end + "/" + expected.length,
+                connection.getHeaderField("Content-Range"));
+        // copyOfRange's end is exclusive, so the inclusive end of the range is one short of it.
+        assertArrayEquals(range, Arrays.copyOfRange(expected, first, end + 1), body(connection));
+    }
+
     static List<OHObject> children(OHControlPoint controlPoint, String contentDirectory, String objectId) {
         // Direct-children browse with filter "*"; only the object list of the result is kept.
         return controlPoint.browse(contentDirectory, objectId, OHControlPoint.BrowseFlagDirectChildren, "*", 0, 0, "").getObjects();
@@ -92,8 +112,8 @@
     public void theLibraryIsBrowsedAndItsTrackAndArtworkFetchedOverHttp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File music = Files.createTempDirectory("phone-music").toFile();
-        // Half a second of audio gives a file well over 200 bytes, enough for the 100-199 range
-        // read below.
+        // Half a second of audio gives a file well over 200 bytes, enough for the range reads
+        // below, including the one ten bytes short of the end, to stay apart and inside the file.
         File track = Tracks.wav(new File(music, "Artist A/Album One/01 First.wav"), 0.5);
         // The cover beside the track is what the artwork URL is expected to serve.
         Tracks.jpeg(new File(music, "Artist A/Album One/cover.jpg"));
@@ -132,12 +152,22 @@
 
         String trackUrl = first.getResources().get(0).getContentURI().toString();
         byte[] bytes = Files.readAllBytes(track.toPath());
-        assertArrayEquals(bytes, body(get(trackUrl, null)));
+        // A request without a Range header is answered whole, with 200 rather than 206.
+        HttpURLConnection whole = get(trackUrl, null);
+        assertEquals(200, whole.getResponseCode());
+        assertArrayEquals(bytes, body(whole));
         // bytes=100-199 is inclusive at both ends, so 100 bytes come back as 206 Partial Content,
-        // matching copyOfRange(100, 200), whose end is exclusive.
-        HttpURLConnection part = get(trackUrl, "bytes=100-199");
-        assertEquals(206, part.getResponseCode());
-        assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 100, 200), body(part));
+        // with Content-Range "bytes 100-199/" and the file length.
+        assertRange(trackUrl, bytes, 100, 199);
+        // An open-ended range from the start is what renderers commonly send when opening a
+        // stream; it is still answered 206 and carries the whole file.
+        assertRange(trackUrl, bytes, 0, -1);
+        // An open-ended range from the middle, as sent when seeking, runs to the final byte.
+        assertRange(trackUrl, bytes, 100, -1);
+        // A closed range ending on the final byte reaches the end of the file exactly.
+        assertRange(trackUrl, bytes, bytes.length - 10, bytes.length - 1);
+        // A single byte, first equal to last, is not read as an empty range.
+        assertRange(trackUrl, bytes, 150, 150);
         HttpURLConnection artwork = get(first.getAlbumArtURI().get(0).toString(), null);
         assertEquals(200, artwork.getResponseCode());
         byte[] image = body(artwork);
@@ -149,6 +179,8 @@
         assertTrue(track.delete());
         // getResponseCode is read instead of body, because getInputStream throws on a 404.
         assertEquals(404, get(trackUrl, null).getResponseCode());
+        // A ranged request for the gone file is not found either, rather than answered with a range.
+        assertEquals(404, get(trackUrl, "bytes=100-199").getResponseCode());
 
         controlPoint.stop();
         server.stop();
